Once sorting is switched on, the table's sort order can only be changed by clicking column headers or by clearing it from the popup menu. A dashboard cannot open a table already sorted by a given column, cannot restore a sort order it saved, and cannot ask which way a column is currently sorted. Add a per-column sort order property that follows the same column cursor as the other column accessors. It should accept ascending, descending or unsorted, and read back the same words. It should work only while sorting is enabled, and bad values should be rejected clearly.

Today the widget exposes sorting through two properties. setRowSorterEnabled attaches or detaches a TableRowSorter and its undo popup. setColumnRowSorterType picks a numeric comparator for the column under the cursor. Neither says anything about which column the rows are ordered by. The only way to get a sorted view is for a user to click a header, and the only ways to leave one are the popup's Undo Sort item and disabling sorting, both of which call setSortKeys(null). A dashboard that wants a table to come up sorted by, say, a score column descending has no property to express that. Code that wants to remember the current order has nothing to read.

The missing piece is the sorter's sort keys. RowSorter keeps an ordered list of SortKey objects, each a model column plus a SortOrder. Header clicks rewrite that list, and the widget never touches it except to clear it. I want a setter and a getter, setColumnSortOrder and getColumnSortOrder. They are string-valued like the alignment and comparator properties, and they act on columnIndex like every other column accessor, so scripts can keep the same "set the index, then the property" pattern.

I accept "ascending", "descending" and "unsorted", compared ignoring case, to match how convertAlignmentStr and getComparaterByType treat their inputs. The getter returns the lower-case words. A small pair of helpers does the conversion, convertSortOrderStr and convertSortOrder. They sit beside the alignment helpers and use three new string constants in the style of the existing ALIGNMENT_STR_ and COMPARATOR_TYPE_STR_ ones.

There is one real design choice for unrecognised strings. The alignment property quietly falls back to LEADING, and the comparator property quietly ignores the value. For sort order, a silent fallback to unsorted would wipe a user's sort because of a typo, and falling back to ascending would invent an order nobody asked for. So I throw IllegalArgumentException, worded like the message setSelectedRows already uses for a bad row index ("... is not a proper sort order."). The getter's convertSortOrder maps anything it does not know to "unsorted", which mirrors convertAlignment's fallback on the read side.

The second choice is when the property is allowed. setColumnRowSorterType only needs tableContentSorter to exist, because comparators are meant to survive a disable and re-enable cycle. Sort keys are different. The disable branch of setRowSorterEnabled clears them with setSortKeys(null) before detaching, but only while a sorter is attached, so keys set on a detached sorter would not be thrown away by the next disable. They would also silently reappear on enable, which contradicts that cleanup. I therefore require view.getRowSorter() to be non-null. If it is null, I throw the same RuntimeException with Messages.getString("TableWidget.ROW_SORTER_DISABLED") that setColumnRowSorterType throws, so callers see a single message key for "sorting is off". The getter does not throw. With no sorter attached it reports "unsorted", which is simply true and matches getColumnRowSorterType returning "string" when there is no sorter.

How the new key enters the list matters for multi-column sorts. DefaultRowSorter's own header toggle puts the clicked column first and trims the list to getMaxSortKeys. I mirror that so a programmatic sort behaves like a click. First I copy every existing key whose column is not columnIndex, which keeps the secondary orderings the user built. Then, for ascending or descending, I insert the new key at position 0 and drop keys from the end while the list is longer than tableContentSorter.getMaxSortKeys(). For unsorted, I only drop this column's key and leave the others in place. That is more precise than Undo Sort, which clears everything. Because the property is gated on an attached sorter, and setRowSorterEnabled is the only place that attaches one, the attached sorter is tableContentSorter. That is why calling getMaxSortKeys on the field is safe.

columnIndex goes straight into SortKey as a model column. That matches setColumnRowSorterType, whose comment already notes that TableRowSorter keys comparators by model column, and setCellText, which uses model indices. It does not match setColumnHeader, which uses view positions. As that method's comment says, the two agree unless header reordering has been enabled and columns dragged. I add a short comment to the setter saying which index space it uses.

Take an example with three columns and sorting enabled. Under the present code, nothing can be called to sort; the keys stay empty until a header click. Under the new code, setColumnIndex(2) followed by setColumnSortOrder("Descending") leaves the keys as [column 2 DESCENDING]. setColumnIndex(0) followed by setColumnSortOrder("ascending") then gives [column 0 ASCENDING, column 2 DESCENDING], so getColumnSortOrder at index 2 reads "descending" and at index 0 reads "ascending". A later setColumnSortOrder("unsorted") at index 0 leaves [column 2 DESCENDING]. Calling setColumnSortOrder("down") throws IllegalArgumentException and leaves the keys untouched, because the conversion runs before the list is built.

Second example: sorting was enabled and then disabled. getColumnSortOrder returns "unsorted", and setColumnSortOrder("ascending") throws the row-sorter-disabled RuntimeException. After setRowSorterEnabled(true) again, the getter still reads "unsorted", because the disable branch cleared the keys. I extend the comment in that branch to say so, since the cleanup now has a visible effect through the new getter.

Edge cases. A columnIndex outside the model's column range makes DefaultRowSorter.setSortKeys reject the list with its own IllegalArgumentException, and I let that surface, just as the column accessors let getColumn's exceptions through. Setting the same column twice simply replaces its key, because the old one is filtered out before the new one is inserted, so a column never appears twice. Setting "unsorted" on a column that has no key leaves the list unchanged, although setSortKeys is still called. That is harmless, since the sorter compares against its current keys. Cells that hold null sort with the sorter's usual null handling; nothing changes there.

Other parts of the file need small touches. RowSorter and SortOrder need imports, placed alphabetically among the javax.swing ones, since the file imports classes one by one rather than with wildcards. The class comment at the top describes sorting, so it gains a sentence: a column's sort order can be set and read through the cursor, but only while sorting is enabled. Nothing existing changes behaviour. setColumnRowSorterType, header clicks, the popup and the selection code are all untouched, and every name that other code may use, including the class registered with the factory, stays as it is.

A test should pin down several things. The ordering of keys after two successive ascending and descending calls on different columns. Case-insensitive parsing and lower-case read-back. Removal of a single column's key with "unsorted" while the others survive. Trimming to getMaxSortKeys when more columns are sorted than the maximum allows. The RuntimeException before sorting is enabled and again after it is disabled. The IllegalArgumentException for an unknown word with the keys left intact. It should also check that getSelectedRows and the view order agree with the requested sort on a small table of numeric strings using the "int" comparator, so that "9" lands before "10" when sorted ascending.

@@ -5,7 +5,9 @@
  * setCellText read those fields, so the index must be set first. Sorting stays off until
  * setRowSorterEnabled(true) creates a TableRowSorter over the model. That call also attaches a
  * popup menu whose one item clears the sort. Per-column numeric comparators can only be chosen
- * after the sorter exists.
+ * after the sorter exists. The sort order of the column at the cursor ("ascending", "descending"
+ * or "unsorted") can be set and read through setColumnSortOrder and getColumnSortOrder, but
+ * setting it requires sorting to be enabled.
  */
 package com.torrazo.ui.dashboard.widgets;
 
@@ -23,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -42,6 +46,9 @@
 	private static final String COMPARATOR_TYPE_STR_INT_ALT = "integer";
 	private static final String COMPARATOR_TYPE_STR_FLOAT = "float";
 	private static final String COMPARATOR_TYPE_STR_FLOAT_ALT = "double";
+	private static final String SORT_ORDER_STR_ASCENDING = "ascending";
+	private static final String SORT_ORDER_STR_DESCENDING = "descending";
+	private static final String SORT_ORDER_STR_UNSORTED = "unsorted";
 
 	JTable view = new JTable();
 	
@@ -138,7 +145,8 @@
 			this.view.addMouseListener(popupListener);
 		} else {
 			if (this.view.getRowSorter() != null) {
-				// clear the current sort order before removing the sorter
+				// clear the current sort order before removing the sorter, so getColumnSortOrder
+				// reads "unsorted" afterwards and re-enabling starts from the unsorted order
 				this.view.getRowSorter().setSortKeys(null);
 			}
 			// The listener removal below also runs when sorting is disabled before it was ever
@@ -288,6 +296,58 @@
 		return ret;
 	}
 	
+	/**
+	 * Sorts the rows by the column at the cursor. "ascending" and "descending" (ignoring case) make
+	 * the column the primary sort key, keeping the keys of other columns after it as a header click
+	 * does; "unsorted" removes only this column's key. The column index is a model index, as for
+	 * setColumnRowSorterType. Sorting must be enabled.
+	 */
+	public void setColumnSortOrder(String orderStr) {
+		// Unlike setColumnRowSorterType, this needs the sorter to be attached to the view: keys
+		// set on a detached sorter would be cleared by the next disable anyway.
+		if (this.view.getRowSorter() == null) {
+			throw new RuntimeException(Messages.getString("TableWidget.ROW_SORTER_DISABLED"));
+		}
+		
+		// Converted first, so an unknown string throws before the sort keys are touched.
+		SortOrder order = convertSortOrderStr(orderStr);
+		
+		// Keep the keys of the other columns; this column's key is dropped so it appears once.
+		List<RowSorter.SortKey> keys = new ArrayList<RowSorter.SortKey>();
+		for (RowSorter.SortKey key: this.tableContentSorter.getSortKeys()) {
+			if (key.getColumn() != this.columnIndex) {
+				keys.add(key);
+			}
+		}
+		
+		if (order != SortOrder.UNSORTED) {
+			// Like a header click, the column becomes the primary key and the list is cut back to
+			// the sorter's maximum, dropping the least significant keys.
+			keys.add(0, new RowSorter.SortKey(this.columnIndex, order));
+			int maxSortKeys = this.tableContentSorter.getMaxSortKeys();
+			while (keys.size() > maxSortKeys) {
+				keys.remove(keys.size() - 1);
+			}
+		}
+		
+		this.tableContentSorter.setSortKeys(keys);
+	}
+	
+	public String getColumnSortOrder() {
+		// With no sorter attached, or no key for this column, "unsorted" is returned.
+		String ret = SORT_ORDER_STR_UNSORTED;
+		RowSorter<? extends TableModel> sorter = this.view.getRowSorter();
+		if (sorter != null) {
+			for (RowSorter.SortKey key: sorter.getSortKeys()) {
+				if (key.getColumn() == this.columnIndex) {
+					ret = convertSortOrder(key.getSortOrder());
+					break;
+				}
+			}
+		}
+		return ret;
+	}
+	
 	public void setRowIndex(int index) {
 		this.rowIndex = index;
 	}
@@ -377,6 +437,37 @@
 	}
 	// end: convert alignment helper functions
 	
+	// begin: convert sort order helper functions
+	private SortOrder convertSortOrderStr(String orderStr) {
+		SortOrder ret;
+		
+		if (orderStr.equalsIgnoreCase(SORT_ORDER_STR_ASCENDING)) {
+			ret = SortOrder.ASCENDING;
+		} else if (orderStr.equalsIgnoreCase(SORT_ORDER_STR_DESCENDING)) {
+			ret = SortOrder.DESCENDING;
+		} else if (orderStr.equalsIgnoreCase(SORT_ORDER_STR_UNSORTED)) {
+			ret = SortOrder.UNSORTED;
+		} else {
+			throw new IllegalArgumentException(orderStr + " is not a proper sort order.");
+		}
+		
+		return ret;
+	}
+	
+	private String convertSortOrder(SortOrder order) {
+		// Anything other than the two directions reads back as "unsorted".
+		String ret = SORT_ORDER_STR_UNSORTED;
+		
+		if (order == SortOrder.ASCENDING) {
+			ret = SORT_ORDER_STR_ASCENDING;
+		} else if (order == SortOrder.DESCENDING) {
+			ret = SORT_ORDER_STR_DESCENDING;
+		}
+		
+		return ret;
+	}
+	// end: convert sort order helper functions
+	
 	private Comparator<?> getComparaterByType(String type) {
 		Comparator<?> ret = null;
 
